The screen's two request addresses are built with the one-argument URLEncoder.encode, which is deprecated and takes its charset from the platform default. The submit address also goes through a dozen Encode-prefixed locals that must be matched by eye against a long list of arguments, so a swapped or unencoded value is easy to miss. Please name the charset explicitly as UTF-8 for both requests and make it plain, at each position, which input is sent and whether it is encrypted. The placeholder order and the values sent must stay as they are on Android.

Both requests on this screen fill a format string from ApiEndpoints with values that are encrypted and then URL-encoded. The reward request does it for the user id and the IMEI value, and the submit request does it for the whole form. In both places the encoding step is URLEncoder.encode with a single argument, a form that has long been deprecated because the charset it uses is not stated and comes from the platform.

The second awkwardness is in the submit path. Each input is first copied into a local such as EncodeName, EncodePartment or EncodeSet, and those locals are then listed again, each wrapped in URLEncoder.encode, as arguments to String.format. The name EncodeName suggests the value is already encoded, when at that point it is only encrypted. To check one position I have to look in two lists and keep both steps in mind.

That matters here because the arguments are positional. The format string has no names, so if EncodePhone and EncodePhone2 change places, the compiler accepts it and the server gets the wrong phone in each slot. The existing comment warns that the order must match the endpoint. The best help the code can give is to put the real source field at the position where it is sent, so the order can be read from one list.

The charset question has a concrete shape. Take a value containing é. With a UTF-8 default the one-argument call gives %C3%A9, and with an ISO-8859-1 default it gives %E9. On Android the default charset is UTF-8, so naming UTF-8 keeps what the device sends today. The difference can only appear where the same code runs on a desktop JVM with another default, and there the explicit name makes the result match the device.

In practice the encrypted text is probably plain ASCII, so even that difference would rarely show. Suppose AppUtil.encrypt returns aB+/9w== for some name. The present lines turn it into aB%2B%2F9w%3D%3D, and the new lines do the same, since +, / and = are escaped identically in either charset. The gain is therefore clarity and independence from a default, not a different address.

I want two small private helpers. encodeUrlValue does only the URL encoding with UTF-8, and encryptUrlValue runs AppUtil.encrypt first and passes the result on. Two are needed because the IMEI value comes from AppUtil.getEncryptedImei already encrypted. Sending it through the encrypting helper would encrypt it twice and change the request, so it goes through encodeUrlValue alone, in both requests.

The two-argument URLEncoder.encode declares UnsupportedEncodingException, which is the likely reason the short form was used. Catching it once in the helper keeps it out of initData and recommend. UTF-8 is a charset every Java platform must support, so the catch is not expected to run. I rethrow it as IllegalStateException instead of printing it and returning something, because a half-built address with a null or unencoded value in it would be worse than a visible failure.

I considered the overload that takes a Charset object, which needs no catch at all. On Android it only exists on recent API levels, and this screen still uses old platform pieces such as ProgressDialog, so I assume older devices matter. Android's own Uri.encode is another candidate, but it writes a space as %20 where URLEncoder writes a plus sign. That would alter the encoding rules for the server, which I have no reason to do.

Keeping the locals and merely adding the charset argument would fix the deprecation alone. It would also force the checked exception into both methods and leave thirteen wrapped arguments mirroring a separate list of variables. Calling the helper directly on et_want_recommend_name_srt, bt_want_recommend_department_id and the others removes the misleading names at the same time. The resulting argument list still has thirteen entries, in the same order as before: name, phone, ID card, date, department, relationship, reward, second phone, user id, factory, IMEI, the encrypted empty string and the source type.

The source type needs a little care. Today it is the local EncodeSourceType holding "1", and it is URL-encoded without being encrypted. Encoding the digit 1 gives 1 again, so I pass the literal straight in, as the reward request already does with its own last placeholder. I keep the remark that it is sent without encryption, placed beside the argument. The comment in initData says each of three placeholders goes through URLEncoder.encode, which is not true of that literal, so I correct it to speak of the first two.

Null handling does not move. An id such as bt_want_recommend_factory_id is handed to AppUtil.encrypt exactly as now, and whatever comes back goes to URLEncoder. Both forms of encode reject a null with a NullPointerException, so no new guard is implied. One internal difference is that each value is now encrypted and encoded before the next is touched, whereas today all the encryption comes first. That should not matter, as encrypt is probably a pure function of its input, though that is worth a quick check.

For callers nothing changes: the activity is started by a plain Intent with its class, both helpers are private, and url2 keeps its name and type. A test should fill the form with distinct values in every field, submit, and compare url2 with the expected string position by position, with different numbers in the two phone fields so that a swap fails. It should also check that the IMEI slot holds the encoded getEncryptedImei result, encrypted only once, and that the last slot is a bare 1.

@@ -44,6 +44,7 @@
 import com.zentaria.iportal.view.NetworkErrorDialog;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.List;
@@ -149,12 +150,13 @@
 			bt_want_recommend_relationship_id = list_tRelationToMe.get(0).getTRTMID();
 		}
 		task1 = new RewardsLoadTask();
-		String EncodeUid = AppUtil.encrypt(app.getUserId());
-		String User = AppUtil.getEncryptedImei(this);
-		// recommendRewardsUrl takes three placeholders in order: the encrypted user id, the
-		// encrypted IMEI and a literal "1", each passed through URLEncoder.encode.
-		String url = String.format(new ApiEndpoints().recommendRewardsUrl, URLEncoder.encode(EncodeUid),
-				URLEncoder.encode(User), "1");
+		// recommendRewardsUrl takes three placeholders in order: the encrypted user id and the
+		// encrypted IMEI, both URL-encoded, and a literal "1".
+		String url = String.format(
+				new ApiEndpoints().recommendRewardsUrl,
+				encryptUrlValue(app.getUserId()),
+				encodeUrlValue(AppUtil.getEncryptedImei(this)),
+				"1");
 		// Without a network the error dialog is shown and rewardsType and factorys stay null, so
 		// the reward and factory buttons open nothing.
 		if (getNetworkstate() && task1.getStatus() != AsyncTask.Status.RUNNING) {
@@ -287,6 +289,27 @@
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * URL-encodes one value for a request address. The charset is named because the one-argument
+	 * URLEncoder.encode is deprecated and follows the platform default.
+	 */
+	private static String encodeUrlValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Encrypts a plain value and URL-encodes the result. Values that are already encrypted, such
+	 * as the IMEI, go through encodeUrlValue instead.
+	 */
+	private static String encryptUrlValue(String value) {
+		return encodeUrlValue(AppUtil.encrypt(value));
 	}
 
 	private void recommend() {
@@ -317,38 +340,24 @@
 		} else if (cb_want_recommend_book.isChecked() == false) {
 			ToastUtils.show(this, "请勾选推荐承诺书");
 		} else {
-			// Every value is encrypted with AppUtil.encrypt, then URL-encoded, and fills
-			// recommendSubmitUrl's placeholders in argument order, so that order must match the
-			// endpoint's format string.
-			String EncodeName = AppUtil.encrypt(et_want_recommend_name_srt);
-			String EncodePhone = AppUtil.encrypt(et_want_recommend_phone_srt);
-			String EncodeNumber = AppUtil.encrypt(et_want_recommend_idcard_srt);
-			String EncodeTime = AppUtil.encrypt(et_want_recommend_date_srt);
-			String EncodePartment = AppUtil.encrypt(bt_want_recommend_department_id);
-			String EncodeRelation = AppUtil.encrypt(bt_want_recommend_relationship_id);
-			String EncodeSet = AppUtil.encrypt(bt_want_recommend_reward_id);
-			String EncodePhone2 = AppUtil.encrypt(et_want_recommend_phone2_srt);
-			String EncodeUid = AppUtil.encrypt(app.getUserId());
-			String EncodeFactory = AppUtil.encrypt(bt_want_recommend_factory_id);
-			String User = AppUtil.getEncryptedImei(this);
-			String EncodeRead = AppUtil.encrypt("");
-			// The source type is sent as a plain "1" without encryption.
-			String EncodeSourceType = "1";
+			// The values fill recommendSubmitUrl's placeholders in argument order, so that order
+			// must match the endpoint's format string.
 			url2 = String.format(
 					new ApiEndpoints().recommendSubmitUrl,
-					URLEncoder.encode(EncodeName),
-					URLEncoder.encode(EncodePhone),
-					URLEncoder.encode(EncodeNumber),
-					URLEncoder.encode(EncodeTime),
-					URLEncoder.encode(EncodePartment),
-					URLEncoder.encode(EncodeRelation),
-					URLEncoder.encode(EncodeSet),
-					URLEncoder.encode(EncodePhone2),
-					URLEncoder.encode(EncodeUid),
-					URLEncoder.encode(EncodeFactory),
-					URLEncoder.encode(User),
-					URLEncoder.encode(EncodeRead),
-					URLEncoder.encode(EncodeSourceType));
+					encryptUrlValue(et_want_recommend_name_srt),
+					encryptUrlValue(et_want_recommend_phone_srt),
+					encryptUrlValue(et_want_recommend_idcard_srt),
+					encryptUrlValue(et_want_recommend_date_srt),
+					encryptUrlValue(bt_want_recommend_department_id),
+					encryptUrlValue(bt_want_recommend_relationship_id),
+					encryptUrlValue(bt_want_recommend_reward_id),
+					encryptUrlValue(et_want_recommend_phone2_srt),
+					encryptUrlValue(app.getUserId()),
+					encryptUrlValue(bt_want_recommend_factory_id),
+					encodeUrlValue(AppUtil.getEncryptedImei(this)),
+					encryptUrlValue(""),
+					// The source type is sent as a plain "1" without encryption.
+					"1");
 			RecommendSubmitTask task = new RecommendSubmitTask();
 			if (getNetworkstate()) {
 				task.execute(url2);
